The chat tests check that a message text lands in the right room on the server, but not which account sent it. Only the provider's answer in the first test checks the sender, with a long inline expression. A message stored under the wrong account would pass everywhere else. Two flows are also only half covered: nobody answers in the hill group chat, and nothing is sent from the chat that a notification opens after the start screens. Waits on stored messages should be able to name the expected sender, and these flows should be exercised end to end.

The test class checks stored messages through `waitLast(roomId, text)`. It pumps the looper until `lastMessage(roomId)` equals the given text. That proves a message with that text reached the right room on the server. It says nothing about who the server thinks wrote it.

The only sender check is at the end of the first test. There `assertEquals(2, backend.world.messages.get(backend.world.messages.newest().get(0).optInt("id")).optInt("from_uid"))` confirms that the provider's answer was stored under uid 2. It is written inline, once, and nothing else reuses it.

The weakness is real for a chat app. If the client sent under a stale session, the text would still appear in room 4 and `waitLast` would still pass. Examples of a stale session are the account that logged in first, or a cached token after `messageTab` switches accounts. The player's first message in that test is one such step: it is checked by text alone.

I want `waitLast` to optionally name the expected sender. I will add a three-argument overload, `waitLast(roomId, text, fromUid)`. It first waits exactly as the two-argument form does and then asserts the sender of the newest stored message. The uid lookup moves into a small helper, `newestSender()`. It keeps the same chained expression the test already uses, so no new assumption about the type returned by `newest()` creeps in.

Why an overload and not a change to the existing `waitLast`? The order test waits on notices like "[订单通知] 已接单（订单号 …）". I don't know which uid the server records for those notices, and the existing callers must keep working unchanged. The two-argument form stays as it is. Steps whose sender is known use the new one.

Why assert after the wait rather than fold the uid into the polled condition? A wrong sender would then show up as a timeout in `waitFor`, with no hint of the cause. Asserting afterwards gives a plain "expected 1 but was 3" message once the text has arrived. The text wait has already pinned the newest message in that room to the one we care about.

The uids follow from the seeded data the file already relies on. In the order test, `backend.world.say(room, 1, "order", …)` posts the buyer's order message, and the buyer is the account logged in as "player", so player is uid 1. The first test's own comment says uid 2 is the account that answered, which is "okami". The notification test has uid 2 speaking in room 4, and the chat it opens is titled "大神阿飞", the same name the provider's page shows. So okami is uid 2 with that display name.

In the first test, then, the player's "今晚八点约吗" gets `waitLast(4, "今晚八点约吗", 1)`. The closing inline assertion and its comment give way to `waitLast(4, "可以，八点见", 2)`. The check stays as strict as before, since it still asserts uid 2 on the newest stored message, and one more step is now pinned. The comment above the first wait is reworded so it still tells the truth: it now speaks of the server's record including the sender. The comment above the removed assertion goes with it. `assertEquals` stays in use inside the helper, so its import remains.

Take the example where the player writes "今晚八点约吗" and the client stores it correctly. Today the wait ends when room 4's last message reads that text. With the overload it ends the same way and then compares 1 with `newestSender()`, which is 1, so it passes. If the message had been stored under uid 3, today's test would pass silently. With the overload it fails with expected 1, actual 3.

The hill group chat test stops once okami's tab shows "王者荣耀山头|路人甲: 今晚谁一起开黑|". Group chat is the case where sender attribution matters most, because the tab preview prefixes the sender's name. I will add a separate test rather than stretch the existing one, so a failure in the answer path does not hide the first check.

In that test, the member posts as before. Then okami opens the group row from his tab using the preview text "路人甲: 今晚谁一起开黑", the exact text the existing test sees in the row. He sees the message and answers "我来，八点上线". `waitLast(1, "我来，八点上线", 2)` pins the answer to room 1 under uid 2. The member's own message tab should then show "王者荣耀山头|大神阿飞: 我来，八点上线|". That checks the preview names the right sender on the other side. I don't know the member's uid from the seeded data, so the member's own post keeps the plain two-argument wait.

The notification test ends after the chat opened through `InitActivity`, `ThinksnsActivity` and `ActivityHome` shows the title and "我上线了". That proves the screen exists but not that it is a working chat. After the start-screen route rebuilt everything, the session or room could still be wrong. I will have the player answer "欢迎回来" from that chat and wait with `waitLast(4, "欢迎回来", 1)`. A chat opened with no room or no logged-in session would fail there.

The header comment and the class javadoc describe the flows covered. The header now mentions that the other member's answer comes back in the group chat and that the player answers from the chat opened by the notification, and the class javadoc mentions the group chat's answer. Nothing else in the file changes. The order test keeps its two-argument waits on the notices, and the existing hill test is untouched.

@@ -3,8 +3,10 @@
  * provider sees the message in his tab and answers it. An order message lets the provider accept
  * and the buyer complete inside the chat, each step changing the order's status on the server and
  * posting a notice. A member's message in a hill's group chat reaches another member's message
- * tab. Tapping a chat notification opens the chat through home, or through the start screens once
- * no screen is open.
+ * tab, and that member's answer comes back to the first under his name. Tapping a chat
+ * notification opens the chat through home, or through the start screens once no screen is open,
+ * and the player can answer from it. Where the sender is known, the stored message's sender uid is
+ * checked as well as its text.
  */
 package com.cydenia.duojiao.chat;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** One-to-one chat from a provider's page, a hill's group chat, an order handled inside the chat; a chat notification. */
+/** One-to-one chat from a provider's page, a hill's group chat and its answer, an order handled inside the chat; a chat notification. */
 public class ChatTest extends ChatTestBase {
 
 	@Test
@@ -51,17 +53,16 @@
 		Activity chat = opened(ActivityChat.class);
 		send(chat, "今晚八点约吗");
 		// waitLast reads the server's record, so this confirms the message was stored and not only
-		// shown.
-		waitLast(4, "今晚八点约吗");
+		// shown, and that it was stored as sent by uid 1, the player.
+		waitLast(4, "今晚八点约吗", 1);
 
 		View tab = messageTab("okami");
 		see(tab, "玩家小明|今晚八点约吗|");
 		Activity answer = openChat(tab, "今晚八点约吗");
 		see(screen(answer), "今晚八点约吗");
 		send(answer, "可以，八点见");
-		waitLast(4, "可以，八点见");
-		// The newest stored message was sent by uid 2, the account that answered.
-		assertEquals(2, backend.world.messages.get(backend.world.messages.newest().get(0).optInt("id")).optInt("from_uid"));
+		// The answer is stored as sent by uid 2, the account that answered.
+		waitLast(4, "可以，八点见", 2);
 	}
 
 	@Test
@@ -100,6 +101,24 @@
 
 		View tab = messageTab("okami");
 		see(tab, "王者荣耀山头|路人甲: 今晚谁一起开黑|");
+	}
+
+	/** Another member answers in the hill's group chat, and the first member sees it under his name. */
+	@Test
+	public void anotherMembersAnswerInAHillsGroupChatComesBack() throws Exception {
+		login("member");
+		Intent hill = new Intent().putExtra("mid", 1).putExtra("from", "mountain_msg");
+		Activity page = open(ActivityHillTabDetail.class, hill);
+		send(page, "今晚谁一起开黑");
+		waitLast(1, "今晚谁一起开黑");
+
+		Activity answer = openChat(messageTab("okami"), "路人甲: 今晚谁一起开黑");
+		see(screen(answer), "今晚谁一起开黑");
+		send(answer, "我来，八点上线");
+		// The answer is stored in the hill's room as sent by uid 2.
+		waitLast(1, "我来，八点上线", 2);
+
+		see(messageTab("member"), "王者荣耀山头|大神阿飞: 我来，八点上线|");
 	}
 
 	/** A new message's notification opens the chat with its sender. */
@@ -136,6 +155,10 @@
 		Activity chat = opened(ActivityChat.class);
 		see(screen(chat), "大神阿飞|");
 		see(screen(chat), "我上线了");
+		// The chat opened through the start screens is live: the player's answer is stored in the
+		// same room as sent by uid 1.
+		send(chat, "欢迎回来");
+		waitLast(4, "欢迎回来", 1);
 	}
 
 	/**
@@ -148,6 +171,20 @@
 				return lastMessage(roomId).equals(text);
 			}
 		});
+	}
+
+	/**
+	 * Waits as the two-argument form does, then checks that the newest stored message was sent by
+	 * the given uid, so a message stored under the wrong account fails with the uids compared.
+	 */
+	void waitLast(final int roomId, final String text, final int fromUid) throws Exception {
+		waitLast(roomId, text);
+		assertEquals(fromUid, newestSender());
+	}
+
+	/** The uid that sent the newest message stored on the server. */
+	int newestSender() {
+		return backend.world.messages.get(backend.world.messages.newest().get(0).optInt("id")).optInt("from_uid");
 	}
 
 	/**
